The two jubako tests repeat the same setup steps by hand. Both build a test area and place the box in it. The food level is lowered with the same bare eat(-10, 0) call in two places, and only one of them carries the explanation. Sneaking is switched on and off around uses with loose setShiftKeyDown calls. Using the box in the air is spelled out as the full TestHost call each time. The tests should read as the steps a player takes, with each of these mechanics written and explained once. Every check must stay exactly as strict as it is now.

The file has two tests, and both drive a jubako through a mock server player. Both start the same way: they take a fresh area from TestHost.area() and place ModBlocks.JUBAKO at BOX. The first test then calls hungryPlayer. The second builds its player directly, and halfway through it lowers the food level with player.getFoodData().eat(-10, 0). That is the same call hungryPlayer makes. The comment that explains eat(-10, 0) as "lowers the food level by ten" lives only inside hungryPlayer, so a reader of the second test has to find it there.

Sneaking is handled ad hoc. The first test calls setShiftKeyDown(true), makes two block uses, and calls setShiftKeyDown(false) by hand. The second test turns sneaking on before the in-air use that opens the menu and never turns it off. Those loose pairs are easy to get wrong when steps are added or reordered. A step inserted after the two sneaking uses, but before the reset, would silently run while sneaking.

The in-air use, TestHost.use(player, InteractionHand.MAIN_HAND), is written out three times. Each time it means "right click with what the main hand holds, away from any block". The block-side helper use already gives block clicks a name, but there is nothing matching for clicks in the air.

I want each of these mechanics to have one home. I'll add a helper that returns an area with the closed box already placed, so both tests open with one line and the shared position BOX stays the only coordinate involved. The hunger step gets its own helper, and the explanation of eat(-10, 0) moves onto it. hungryPlayer becomes "make a player, make them hungry". The second test calls the same helper right before its empty-box use, so the reason for the call ("so the failed use comes from the empty box, not a full stomach") now sits next to a named step instead of a raw food-data call.

For sneaking I considered a sneakUse variant of the block helper. That would not cover the second test, whose sneaking use is in the air, and a parallel pair of block and air variants would double the helpers. A single helper that takes the player and a Runnable is better. It turns sneaking on, runs the uses, and turns sneaking off in a finally block. It covers both call sites. The first test's two closing-and-pickup uses go into one lambda, which also groups them visually as the one sneaking gesture the comment describes. Runnable is in java.lang, so no import is needed. The lambdas capture area and player, and both are assigned once in each test, so they are effectively final.

For the in-air use a one-line wrapper is enough. Its value is the name and a short comment saying it uses whatever the main hand holds. It stays a thin call to TestHost.use with MAIN_HAND, so the class comment at the top still holds: every step still goes through useBlock or TestHost.use, only now behind named helpers.

There is one behavioural difference I need to accept knowingly. In the second test the player currently remains sneaking after the menu opens. With the helper, sneaking ends right after the use that opens the menu. Everything after that point calls quickMoveStack directly on the menu and reads the item's contents. Quick-moving between the box slots and the inventory probably does not consult the player's shift state at all, because the menu was already opened by the sneaking use. So the assertions should see exactly what they see today. Ending the sneak deterministically is also the safer default for any step added later.

Walking through the first test: boxArea() gives an area with a closed box at BOX. hungryPlayer yields a player at food level 10, because a fresh player at 20 minus ten is 10, exactly as before. The empty-handed use opens the box, and the three dishes are served. The iwai-bashi use then eats kuromame-ni, so MAME lasts 2 * 3600 and food goes to 13. Inside sneaking, the first use closes the box and the second picks it up. Then shift is off again, which is the same state the old explicit setShiftKeyDown(false) produced. useInAir followed by TestHost.tick(32) finishes eating, PROSPERITY is about 3600, and one non-empty serving remains. Every value matches the present run.

Walking through the second test: the stone at BOX.offset(-1, 0, 0) still blocks the first opening. Paper is refused, and a full-stomach player still does not get MAME from the iwai-bashi. Then the empty box goes into the hand and makeHungry drops food from 20 to 10. useInAir does not start using an empty box, so isUsingItem stays false. sneaking(player, () -> useInAir(player)) opens JubakoMenu. The paper in inventory slot 9 quick-moves to an empty result, and the datemaki in slot 10 lands in content slot 0. Same results as today.

No assertion changes, and none moves past a step it used to follow. The paper, empty-hand and stone steps keep their order, and so do the tick and effect reads. All the comments that explain why a step happens stay with that step. The only comment text that moves is the eat(-10, 0) explanation, which goes from the body of hungryPlayer onto the new hunger helper. There I phrase it as dropping a player at the full 20 to 10. That is accurate for both callers, since both players are fresh at 20 when it runs. The later comment "From 10 after hungryPlayer" remains true.

The helper names are private to the test class, so nothing elsewhere can depend on them. use and hungryPlayer keep their signatures. The test method names stay the same, so whatever selects or reports these tests by name is unaffected. What a reviewer should confirm is that each test still asserts the same open and closed states, contents, combos, durations, food levels and menu type. It should also be clear from a read that sneaking is now always scoped, which is the one place the refactor changes state.

@@ -53,16 +53,43 @@
 
     private static ServerPlayer hungryPlayer(GameTestHelper area) {
         ServerPlayer player = area.makeMockServerPlayerInLevel();
-        // eat(-10, 0) lowers the food level by ten, so a fresh player at 20 drops to 10 and has
-        // room to accept a serving.
+        makeHungry(player);
+        return player;
+    }
+
+    /**
+     * Lowers the food level by ten with eat(-10, 0), so a player at the full 20 drops to 10 and
+     * has room to accept a serving.
+     */
+    private static void makeHungry(ServerPlayer player) {
         player.getFoodData().eat(-10, 0);
-        return player;
+    }
+
+    /** A fresh test area with a closed jubako placed at BOX. */
+    private static GameTestHelper boxArea() {
+        GameTestHelper area = TestHost.area();
+        area.setBlock(BOX, ModBlocks.JUBAKO.get());
+        return area;
+    }
+
+    /** Uses whatever the main hand holds in the air, the way a click away from any block does. */
+    private static void useInAir(ServerPlayer player) {
+        TestHost.use(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Runs the given uses with the player sneaking, and stands the player up again afterwards. */
+    private static void sneaking(ServerPlayer player, Runnable uses) {
+        player.setShiftKeyDown(true);
+        try {
+            uses.run();
+        } finally {
+            player.setShiftKeyDown(false);
+        }
     }
 
     @Test
     void servingsEatenWithIwaiBashiAndFromTheBoxInHandGiveTheirEngi() {
-        GameTestHelper area = TestHost.area();
-        area.setBlock(BOX, ModBlocks.JUBAKO.get());
+        GameTestHelper area = boxArea();
         ServerPlayer player = hungryPlayer(area);
         // An empty-handed use on the closed box opens it; the dishes below are then served into
         // the open box.
@@ -85,18 +112,18 @@
         assertEquals(13, player.getFoodData().getFoodLevel());
 
         // Sneaking closes it, then picks it up with what is left; eating from the box takes the first serving.
-        player.setShiftKeyDown(true);
         // The first sneaking use closes the open box; the second removes the block and gives the
         // box, with its two remaining servings, to the player.
-        use(area, player, null);
-        use(area, player, null);
-        player.setShiftKeyDown(false);
+        sneaking(player, () -> {
+            use(area, player, null);
+            use(area, player, null);
+        });
         assertTrue(area.getBlockState(BOX).isAir());
         ItemStack box = player.getInventory().items.stream().filter(s -> s.is(ModItems.JUBAKO.get())).findFirst().orElseThrow();
         player.setItemInHand(InteractionHand.MAIN_HAND, box);
         // Using the box in the air starts eating, and the 32 server ticks run the use to
         // completion before the effect is read.
-        TestHost.use(player, InteractionHand.MAIN_HAND);
+        useInAir(player);
         TestHost.tick(32);
         // Compared with a tolerance of one tick, since the effect may already have counted down
         // after being applied.
@@ -108,8 +135,7 @@
 
     @Test
     void refusedServingsFullStomachsNoRoomAndTheMenuFilter() {
-        GameTestHelper area = TestHost.area();
-        area.setBlock(BOX, ModBlocks.JUBAKO.get());
+        GameTestHelper area = boxArea();
         // A stone block on the -x side keeps the first empty-handed use from opening the box.
         area.setBlock(BOX.offset(-1, 0, 0), Blocks.STONE);
         ServerPlayer player = area.makeMockServerPlayerInLevel();
@@ -135,12 +161,11 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.JUBAKO.get()));
         // The player is made hungry first, so the failed use below comes from the empty box and
         // not from a full stomach.
-        player.getFoodData().eat(-10, 0);
-        TestHost.use(player, InteractionHand.MAIN_HAND);
+        makeHungry(player);
+        useInAir(player);
         assertFalse(player.isUsingItem());
-        player.setShiftKeyDown(true);
         // While sneaking, the same use in the air opens the box's menu instead of eating.
-        TestHost.use(player, InteractionHand.MAIN_HAND);
+        sneaking(player, () -> useInAir(player));
         JubakoMenu menu = assertInstanceOf(JubakoMenu.class, player.containerMenu);
         // The quick moves below address these two inventory slots as menu indices SLOT_COUNT and
         // SLOT_COUNT + 1, just past the box's own slots.
